Both helpers that build the bridge between two circles always place the junction exactly halfway across the gap between the circle edges. That is fine for equal circles, but when one circle is being dragged away from the other, the neck cannot be drawn closer to one side. That makes a stretched connection look wrong. Callers should be able to say where across the gap the junction sits, from the edge of one circle to the edge of the other. The existing calls must keep giving exactly today's results.

Today pointBetween measures the centre-to-centre length, takes r2 plus half of the remaining gap, and walks that far from point2 towards point1. computeArcPoints uses the same fixed midpoint in another form. It computes half the gap into a local called distance. It then builds two right triangles whose hypotenuses run from each centre to that middle point, giving beta1 = asin(r1 / (r1 + distance)) and beta2 = acos(r2 / (r2 + distance)). In both methods the factor of one half is hard-coded, and no caller can move the junction.

What I want is a single number, a gap fraction, that says where the junction sits. It is measured from the edge of the circle of radius r2, which is point2 in pointBetween and end in computeArcPoints. Both methods already measure from that side: pointBetween starts its offset at r2 from point2, and the reflection in computeArcPoints is anchored at end. So 0 puts the junction on the second circle's edge, 1 on the first circle's edge, and 0.5 is what we have now. With this convention, computeArcPoints(start, end, r1, r2, k, f) pivots on the same spot that pointBetween(start, end, r1, r2, f) returns, which is how the two are meant to work together.

I keep both existing signatures and have each delegate to a new overload, passing 0.5f. The new overload takes the fraction as a trailing float. I prefer this to changing the existing methods, because they are public and must keep compiling and giving the same points. A static field or global setting would be the other obvious way, but it would make a pure geometry helper stateful and affect every caller at once. A per-call argument is the honest shape for this option.

In pointBetween, the offset becomes r2 + (length - r1 - r2) * fraction, replacing the division by 2. Because 0.5f is exactly representable, multiplying by it gives the same float as dividing by 2. The delegating overload therefore returns bit-for-bit the same result as before, not just something close.

In computeArcPoints, the single distance splits into two. startDistance = gap * (1 - fraction) is the stretch from the start circle's edge to the split point. endDistance = gap * fraction is the stretch from the end circle's edge. beta1 uses startDistance and beta2 uses endDistance. At 0.5 both equal the old distance, again exactly, so all four returned points are unchanged for existing callers. I also rename the old local, which makes it clearer which side each triangle belongs to. The old name matched the distance method's name anyway.

Take the existing example in the pointBetween comment: point1 (10,0), point2 (0,0), r1 2, r2 4. The gap is 10 - 6 = 4. Today the offset is 4 + 2 = 6, the ratio is 0.6, and the result is (6,0). The new overload with 0.5 gives the same (6,0). With 0.25 it gives 4 + 1 = 5, ratio 0.5, and (5,0): the junction moves one unit towards the larger circle at point2. I rewrite that comment to show both cases, and the method comment now describes the fraction instead of "halfway".

For computeArcPoints the existing comment uses r1 = r2 = 2 with centres 10 apart, so the gap is 6. At 0.5 each side gets 3, beta1 = asin(0.4) ≈ 0.41 rad and beta2 = acos(0.4) ≈ 1.16 rad, as today. At 0.25, startDistance is 4.5 and endDistance is 1.5. Then beta1 = asin(2 / 6.5) ≈ 0.31 rad and beta2 = acos(2 / 3.5) ≈ 0.96 rad. The tangent angles change on both circles, so the start point, the end point and their mirrors all move together, and the shape stays consistent. I put these numbers into the comment above beta1. The comment about the hypotenuse running to "the middle of that gap" is now wrong, so it gets rewritten to say the split point.

Edge cases. A fraction outside [0, 1] would put the pivot inside one of the circles. That makes the ratio under asin or acos exceed 1 and turns the point on that circle and its mirror into NaN. I clamp the fraction into [0, 1] in a small private helper that both overloads share. NaN needs its own branch, because Math.min and Math.max pass NaN through. A NaN fraction falls back to 0.5, the documented default. The clamped ends are well defined: at 1, startDistance is 0, so beta1 = asin(1) = PI/2 and the start-side triangle degenerates onto the circle's edge. At 0 the same happens on the end side, with beta2 = acos(1) = 0. The one bad case is a zero radius on the side whose distance is also zero, which gives 0/0. That was already possible with a zero gap today, so I leave it alone.

Overlapping circles still give a negative gap, and the existing note that asin returns NaN when the ratio exceeds 1 stays true. The fraction only decides how that negative gap is split. The NaN and infinite slope branches, the reflection, and the order of the returned array are all untouched. The fraction only enters through beta1 and beta2.

The header comment at the top of the file says pointBetween "finds the middle of the gap". I reword it to say a point in the gap, the middle unless a fraction is given, and spell out what 0 and 1 mean. The delegating methods keep their original comments, which remain accurate.

A test should pin down several things. The four-argument pointBetween and the five-argument computeArcPoints must return exactly the same floats as the new overloads called with 0.5. The (5,0) result for 0.25 in the example above needs checking. A fraction of 0 must return the point on the second circle's edge, (4,0), and 1 the point on the first circle's edge, (8,0). A fraction of 1.5 must behave like 1, and NaN like 0.5. For computeArcPoints, a test should check that each returned point still lies on its circle at radius r1 or r2 for 0.25, and that the beta values match the numbers above.

@@ -1,8 +1,10 @@
 /*
- * Finds points for a shape that joins two circles. pointBetween finds the middle of the gap
- * between them. computeArcPoints finds one point on each circle and then mirrors both points
- * across a line through the second centre. Both methods get the centre-to-centre length from
- * distance, and the circles are given as centres and radii.
+ * Finds points for a shape that joins two circles. pointBetween finds a point in the gap
+ * between them, the middle unless a gap fraction says otherwise. computeArcPoints finds one
+ * point on each circle and then mirrors both points across a line through the second centre.
+ * Both methods get the centre-to-centre length from distance, and the circles are given as
+ * centres and radii. A gap fraction of 0 puts the junction on the edge of the second circle
+ * and 1 on the edge of the first.
  */
 package com.ralrinia.wangzai.geometry;
 
@@ -11,11 +13,17 @@
 public class ArcGeometry {
     // Point on the segment from point2 to point1, halfway across the gap between the circles of radius r1 and r2
     public static PointF pointBetween(PointF point1, PointF point2, float r1, float r2) {
+        return pointBetween(point1, point2, r1, r2, 0.5f);
+    }
+
+    // Point on the segment from point2 to point1, gapFraction of the way across the gap measured
+    // from the edge of the circle of radius r2; the fraction is clamped to [0, 1]
+    public static PointF pointBetween(PointF point1, PointF point2, float r1, float r2, float gapFraction) {
         float length = distance(point1, point2);
-        // Offset measured from point2 is its radius plus half the gap. For example, point1 (10,0),
-        // point2 (0,0), r1 2 and r2 4 give 4 + (10-6)/2 = 6, so ratio is 0.6 and the result is
-        // (6,0).
-        float distance = r2 + ((length - r1 - r2) / 2);
+        // Offset measured from point2 is its radius plus that share of the gap. For example,
+        // point1 (10,0), point2 (0,0), r1 2 and r2 4 leave a gap of 4; a fraction of 0.5 gives
+        // 4 + 2 = 6, ratio 0.6 and (6,0), while 0.25 gives 4 + 1 = 5, ratio 0.5 and (5,0).
+        float distance = r2 + (length - r1 - r2) * clampFraction(gapFraction);
         float ratio = distance / length;
         return new PointF(point2.x + ratio * (point1.x - point2.x), point2.y + ratio * (point1.y - point2.y));
     }
@@ -29,20 +37,31 @@
 
     // Returns a point on each circle and the mirror images of both across the line with slope k through end
     public static PointF[] computeArcPoints(PointF start, PointF end, float r1, float r2, double k) {
+        return computeArcPoints(start, end, r1, r2, k, 0.5f);
+    }
+
+    // Same as above, but the tangent construction pivots on the point gapFraction of the way
+    // across the gap from the end circle's edge, matching pointBetween(start, end, r1, r2, gapFraction)
+    public static PointF[] computeArcPoints(PointF start, PointF end, float r1, float r2, double k, float gapFraction) {
         PointF startPointF = new PointF();
         PointF endPointF = new PointF();
         PointF c1PointF = new PointF();
         PointF c2PointF = new PointF();
         float angle1 = (float) Math.atan(k);
-        // Half the gap between the two circle edges; each angle below comes from a right triangle
-        // whose hypotenuse runs from a centre to the middle of that gap.
-        float distance = (distance(start, end) - r1 - r2) / 2;
-        // With r1 = r2 = 2 and centres 10 apart, distance is 3, so beta1 = asin(0.4) ≈ 0.41 rad.
+        // The gap between the two circle edges is split at the chosen fraction; each angle below
+        // comes from a right triangle whose hypotenuse runs from a centre to that split point.
+        float fraction = clampFraction(gapFraction);
+        float gap = distance(start, end) - r1 - r2;
+        float startDistance = gap * (1 - fraction);
+        float endDistance = gap * fraction;
+        // With r1 = r2 = 2 and centres 10 apart the gap is 6. A fraction of 0.5 gives 3 on each
+        // side, so beta1 = asin(0.4) ≈ 0.41 rad; 0.25 gives 4.5 and 1.5, so beta1 ≈ 0.31 rad and
+        // beta2 = acos(2 / 3.5) ≈ 0.96 rad.
         // If the circles overlap enough that the ratio exceeds 1, asin returns NaN.
-        float beta1 = (float) Math.asin(r1 / (r1 + distance));
+        float beta1 = (float) Math.asin(r1 / (r1 + startDistance));
         // acos here gives the complement of the start-side angle, which is why the end-point
         // formulas swap sin and cos compared with the start point.
-        float beta2 = (float) Math.acos(r2 / (r2 + distance));
+        float beta2 = (float) Math.acos(r2 / (r2 + endDistance));
         // For a NaN or infinite slope, angle1 is not used, and the side is chosen from the sign of
         // start.y - end.y.
         if (Double.isNaN(k) || Double.isInfinite(k)) {
@@ -95,4 +114,12 @@
 
         return new PointF[]{startPointF, endPointF, c1PointF, c2PointF};
     }
+
+    // Keeps the junction inside the gap; NaN falls back to the middle
+    private static float clampFraction(float gapFraction) {
+        if (Float.isNaN(gapFraction)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, gapFraction));
+    }
 }
